The onboarding screen leaves no trace of what happens on it. If someone taps skip or the final start button and stays on the intro, the log doesn't show whether the tap arrived, whether marking the intro as finished is still running, or whether it failed or was cancelled. Page moves and the continue button are just as silent. We want logcat to show which page the user is on, which button ended the intro and from where, and how each action turned out and how long it took. What the user sees and how errors propagate must stay the same.

Everything this screen does of consequence happens in coroutines started from a tap. Finishing launches completeOnboarding(app), and the continue button launches advanceOnboardingPager(pager). Both are fire and forget: the handler returns at once, nobody looks at the resulting job, and nothing is written to the log before, during or after the work. The comment above the finish handler says the root moves on once the session changes, so the only sign of success is that this screen goes away.

That makes the awkward case hard to diagnose. If a user is stuck on the intro, three explanations look the same from outside: the tap never reached the handler, completeOnboarding is still waiting on something, or it finished but the session did not change as expected. The skip and start buttons also share one handler with no argument, so even a log line inside it could not tell which button was used.

I want one small suspend wrapper around each launched action, which records the start, the outcome and the elapsed time. The alternative is to put log calls straight into the two launch blocks, but then the try and catch with its cancellation handling would exist twice and could drift apart. Logging inside completeOnboarding itself would be another option, but it would not know the page or the button, and those are facts only this screen has.

Cancellation needs care. When finishing works, the root replaces this screen, and the scope from rememberCoroutineScope is cancelled as it leaves the composition. So completeOnboarding may well be cancelled just after it has done its job. The pager movement can probably be cancelled too, when the user drags while it animates. Neither is an error, so CancellationException gets its own branch at info level, ahead of the general one. Without that order, a perfectly normal finish could appear as an error with a stack trace.

Both catch branches rethrow the same exception. Today a failure in completeOnboarding leaves the launched coroutine uncaught, and I don't want diagnostics to turn that into a quiet failure or a retry. Swallowing it would change what the app does, and whether a failed finish deserves a message to the user is a separate question. The general branch catches Exception and not Throwable, so an Error passes through as it does now.

Take a skip on the second page, where currentPage is 1. Under the present lines completeOnboarding is launched and the log stays empty. Under the new ones the log reads "finish by skip on page 2/4: started", followed by a line for the same step ending in "done after" or "cancelled after" and the milliseconds. If completeOnboarding throws an IOException, the second line is an error ending in "failed after" with the stack trace attached, and the exception then carries on as before. A start line with no second line means the work is still hanging, which is precisely the case that can't be recognised now.

For the continue button on the first page, the present handler launches the pager movement and records nothing. The new one writes "advance from page 1/4: started" and then its outcome. The pages themselves are logged separately, because a swipe doesn't go through any button. I watch settledPage and not currentPage: currentPage can flip halfway through a drag that then springs back, and that would report pages the user never landed on. After a completed move the log shows "page 2/4 settled".

The page watcher runs in a LaunchedEffect keyed on the pager, with snapshotFlow reading the state. Reading settledPage directly in the composable body would work as well, but it would make the whole screen recompose for the sake of a log line. The flow emits its current value first, so opening the screen also logs the starting page. If the activity is recreated, the effect starts again and logs the current page once more, which is harmless and even shows that the recreation took place.

The finish handler now takes the name of the button that triggered it, so both call sites change: skip passes "skip" and the final button passes "start". It is a local value, so nothing outside the composable is affected. The page position is read when the tap happens, not at composition, and it goes into the step name, so all lines of one action carry the same label. If a user taps twice, both calls still run as they do today, and the log shows two starts. The messages contain only page numbers, button names, timings and any exception thrown, with no profile data added by this screen.

A test should pin down the wrapper's contract first: a block that returns logs started and done, one that throws IllegalStateException logs at error level and the same exception reaches the caller, and one that throws CancellationException logs no error and still rethrows. On the screen itself, it is worth checking that skip and start each call the finishing work once per tap, and that the button on an earlier page only advances the pager. Android's Log needs a shadow or a device test for this, so part of it probably belongs with the instrumented tests.

@@ -1,5 +1,7 @@
 package app.obmetro.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.obmetro.ObmetroApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** İlk açılışta gösterilen tanıtım sayfaları. */
@@ -44,6 +49,34 @@
 // Sayfaların görselleri; INTRO ile aynı sırada.
 private val INTRO_ART = listOf(largeOwlImage, menuBookIcon, trophyIcon, smallOwlImage)
 
+// Tanıtım ekranının logcat etiketi.
+private const val ONBOARDING_TAG = "Onboarding"
+
+/** Loglarda okunacak sayfa konumu; 0 tabanlı [page] için "1/4" gibi. */
+private fun introPosition(page: Int): String = "${page + 1}/${INTRO.size}"
+
+/**
+ * [block] işini çalıştırır; başlangıcını, sonucunu ve süresini loglar.
+ * Hata ve iptal yutulmaz, loglandıktan sonra aynen yeniden fırlatılır.
+ */
+private suspend fun traceOnboardingStep(step: String, block: suspend () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    Log.i(ONBOARDING_TAG, "$step: started")
+    try {
+        block()
+        Log.i(ONBOARDING_TAG, "$step: done after ${elapsed()}")
+    } catch (e: CancellationException) {
+        // İptal hata değildir: ekran kapanınca ya da kullanıcı sayfayı kaydırınca olabilir.
+        Log.i(ONBOARDING_TAG, "$step: cancelled after ${elapsed()}")
+        throw e
+    } catch (e: Exception) {
+        Log.e(ONBOARDING_TAG, "$step: failed after ${elapsed()}", e)
+        throw e
+    }
+}
+
 /** İlk açılış tanıtımı: sayfalar, geç düğmesi; son sayfada başlar ve bir kez işaretlenir. */
 @Composable
 fun OnboardingScreen(app: ObmetroApp) {
@@ -51,7 +84,18 @@
     val scope = rememberCoroutineScope()
     val last = pager.currentPage == INTRO.lastIndex
     // Geç ve Başlayalım aynı işi yapar: tanıtımı bitmiş say; Root oturum değişince sonraki ekrana geçer.
-    val finish: () -> Unit = { scope.launch { completeOnboarding(app) } }
+    // Parametre yalnızca loglar içindir: hangi düğmeye basıldığını söyler.
+    val finish: (String) -> Unit = { source ->
+        val step = "finish by $source on page ${introPosition(pager.currentPage)}"
+        scope.launch { traceOnboardingStep(step) { completeOnboarding(app) } }
+    }
+
+    // settledPage: yarıda bırakılan kaydırmalar sayfa değişimi gibi loglanmasın.
+    LaunchedEffect(pager) {
+        snapshotFlow { pager.settledPage }.collect { page ->
+            Log.d(ONBOARDING_TAG, "page ${introPosition(page)} settled")
+        }
+    }
 
     Column(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp)) {
         Box(Modifier.fillMaxWidth().weight(1f)) {
@@ -66,7 +110,7 @@
             }
             // The skip button sits on the gradient, so its text is white on a darker veil.
             if (!last) TextButton(
-                onClick = finish,
+                onClick = { finish("skip") },
                 modifier = Modifier.align(Alignment.TopEnd).padding(10.dp)
                     .background(Color.Black.copy(alpha = 0.18f), RoundedCornerShape(50)),
                 content = skipButtonContent,
@@ -88,7 +132,14 @@
         }
         BigButton(
             if (last) "Başlayalım" else "Devam",
-            onClick = { if (last) finish() else scope.launch { advanceOnboardingPager(pager) } },
+            onClick = {
+                if (last) {
+                    finish("start")
+                } else {
+                    val step = "advance from page ${introPosition(pager.currentPage)}"
+                    scope.launch { traceOnboardingStep(step) { advanceOnboardingPager(pager) } }
+                }
+            },
             color = if (last) EnergyOrange else TrustBlue,
         )
     }
